The stats panel can end up partly or entirely off screen. A position saved on a large window stays in force after the window shrinks or the GUI scale changes. A large configured scale also leaves the auto-centred panel overhanging the top and bottom edges. The hit-test bounds then point off screen too, which makes the panel hard or impossible to grab and drag back in the position screen. The panel should always be drawn fully on screen where it fits, and should shrink rather than overflow. The reported bounds should match what is actually drawn.

Today `render` takes the configured scale, clamps it to 0.5–3.0, and multiplies the unscaled box size by it to get `scaledW` and `scaledH`. The origin comes straight from the config. A negative `xPos` means right edge minus the box and a 2 px margin, and a negative `yPos` means vertically centred. Any non-negative value is used exactly as stored. Nothing relates the result to `screenW` and `screenH`, so the panel lands wherever the numbers say, even outside the window. `lastLeft`, `lastTop`, `lastRight` and `lastBottom` are copied from those same unchecked values.

That hurts in two ways. A saved position is only valid for the GUI size it was chosen on. Resize the window or raise the GUI scale and an `xPos` of 400 on a 320-wide screen draws nothing visible. The position screen anchors its drag handles on the `last*` bounds, so the handles sit off screen as well. The second problem is scale. At 3.0 on a small GUI the box can be taller than the screen. The auto-centre formula `(screenH - scaledH) / 2` then goes negative, and the panel is cut off at both ends.

Take a concrete case with a 320x240 GUI, a box of 100x85 unscaled, and `cfg.scale` of 3.0 with auto placement. The current lines give `scaledW` 300 and `scaledH` 255. They compute `left` as 320 − 300 − 2 = 18 and `top` as −15 / 2 = −7, so 7 px are lost at the top and 8 at the bottom. Under the new lines the fit scale is the smaller of 320/100 = 3.2 and 240/85 ≈ 2.82, so the scale drops to about 2.82. `scaledW` becomes 282 and `scaledH` 240. `left` becomes 36, `top` becomes 0, and the panel exactly fills the height. A second case uses scale 1.0, `xPos` 400 and `yPos` 10 on the same screen. Today `left` is 400. After the change it is pinned to 320 − 100 = 220 while `top` stays 10.

I split the fix into two steps. The scale step only ever lowers the scale, and only when the box at the requested scale would not fit. It never goes below the existing 0.5 floor, so a user who picked a small size gets exactly that size. `boxWidth` is at least the two paddings and `boxHeight` at least the title band, so the divisions are safe. The position step runs after the auto or configured origin is computed. It pins the origin into the range from 0 to the screen size minus the scaled size on each axis. If the box is still larger than the screen, which can only happen at the 0.5 floor on a tiny window, it pins to 0 so the title and the top-left of the stats stay visible.

I considered fixing only the auto branch, since that is where the negative centre comes from. Saved positions are the more common way to lose the panel, though, and one clamp applied to both branches handles them together. I also considered rewriting `cfg.xPos` and `cfg.yPos` with the clamped values. That would silently change saved settings every frame. It would also lose the user's intent when the window grows back. Clamping only at draw time leaves the stored format and values alone.

The bounds fields are assigned after the clamp, so they describe where the panel really is. Their comment needs to say so. The comment on the scale line also needs to mention the shrink-to-fit, because it currently claims only the 0.5–3.0 clamp. The example comment about a 100x90 box at 1.5 stays true whenever the box fits. The 2 px right margin in auto mode is kept when there is room. When the box is exactly screen width it is pinned to 0 instead of −2.

For callers, `render`'s signature and the field names stay the same. Any position already fully on screen produces exactly the same `left`, `top` and bounds as before, so drag arithmetic in the position screen that reads `lastRight` and `lastBottom` is unaffected in the normal case. That screen probably saves positions derived from these bounds, so dragging past an edge now stops at the edge. That still has to be checked against its own code.

A test should pin down several cases. An off-screen saved `xPos` should yield `lastLeft` equal to screen width minus scaled width. An oversized scale with auto placement should give `lastTop` of 0 and `lastBottom` no greater than the screen height. A position already inside the screen should keep its bounds unchanged.

@@ -58,7 +58,9 @@
     private static final int COLOR_GRAY     = 0xFFAAAAAA;
 
     /**
-     * Screen-space bounds from the last render, after scaling, for hit-testing outside this class.
+     * Screen-space bounds from the last render, after scaling and after the panel has been kept
+     * inside the screen, for hit-testing outside this class. They describe where the panel was
+     * actually drawn, so they stay on screen whenever the panel fits.
      */
     public static int lastLeft, lastTop, lastRight, lastBottom;
 
@@ -105,8 +107,11 @@
         int rowsH = rows.size() * lineHeight + 2;
         int boxHeight = titleAreaH + rowsH;
 
-        // Config scale is clamped to 0.5–3.0 before use.
+        // Config scale is clamped to 0.5–3.0 before use, then shrunk (never below 0.5) if the
+        // panel would not fit on the current screen at that size.
         float scale = Math.max(0.5F, Math.min(3.0F, cfg.scale));
+        float fitScale = Math.min((float) screenW / boxWidth, (float) screenH / boxHeight);
+        if (scale > fitScale) scale = Math.max(0.5F, fitScale);
 
         // Scaled pixel size (for hit-testing).
         int scaledW = Math.round(boxWidth * scale);
@@ -116,6 +121,9 @@
         // A negative position means auto: right edge with a 2 px margin, or vertically centred.
         int left = cfg.xPos < 0 ? (screenW - scaledW - 2) : cfg.xPos;
         int top  = cfg.yPos < 0 ? ((screenH - scaledH) / 2) : cfg.yPos;
+        // Saved positions may come from a larger window or GUI scale; keep the panel on screen.
+        left = clampToScreen(left, scaledW, screenW);
+        top  = clampToScreen(top,  scaledH, screenH);
 
         lastLeft = left;  lastTop = top;
         lastRight  = left + scaledW;
@@ -143,6 +151,16 @@
         }
 
         ctx.pose().popMatrix();
+    }
+
+    /**
+     * Pins a panel edge so a box of {@code size} pixels stays within {@code 0..screenSize}.
+     * If the box is larger than the screen it is pinned to 0, keeping its top/left part visible.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(max, pos));
     }
 
     private static String safe(String v) {
